On the cloud music screen, rows can only be selected one tap at a time or all at once, which is slow in a long list. I want a long press on a track to start selection mode with that track ticked. A long press while selecting should tick every track from the last one ticked to the pressed one, in either direction. The select-all button should also match what is ticked: today it still offers "取消全选" after a row is unticked, and "全选" when every row was ticked by hand. Playing a track with a plain tap must not change.

The selection in this activity is held in three places that must agree: each row's checked flag, fileIdList and positionList. A tap in selection mode flips one row and updates the two lists as a pair, and the right toolbar button rebuilds both lists from every row. There is nothing between those two, so picking a run of tracks costs one tap per track. Each of those taps also has to get past ClickUtils.isFastClick, which ignores some of them outright.

The second problem is the flag behind the right toolbar button. allChoose changes only in the tvRight case and in cancelChoose, while the tap branch refreshes the title count and the row but never looks at allChoose. The label and the button's next action therefore describe the last press of that button, not the rows. This matters more once rows can be ticked in bulk, because a long press can easily complete the whole list.

Take three rows with everything selected by the button: positionList is [0, 1, 2] and the label reads "取消全选". If I tap row 1, the present code leaves [0, 2] and a title count of 2, but allChoose stays true. The next press of the button then clears the two remaining rows, when the natural meaning is to select all again. With the new code the same tap turns the label to "全选", and the next press gives [0, 1, 2] and a count of 3.

The reverse case is wrong as well. If all three rows are ticked by hand, allChoose is still false today, so the button reads "全选" and pressing it selects what is already selected. I derive the flag from the selection itself: it is true when there is at least one row and the number of selected ids equals the number of rows. The requirement of at least one row stops an empty list from counting as fully selected.

For the gesture I use the adapter library's item long-click listener, set beside the existing item click listener in addAdapterListener. It returns true, so the same press is consumed and should not also arrive as a tap that undoes the tick or starts playback. In browse mode it calls intoChoose first and then ticks the pressed row. The browse branch of the tap handler, with its membership checks, is left as it is.

To extend a selection, the screen has to know where the stretch starts. I keep an anchor position, which is the row most recently ticked by a tap or a long press. I considered starting from the last entry of positionList, which would need no extra field. But after the newest row is unticked, that entry silently becomes an older row, and the next long press would tick a stretch the user did not ask for. An explicit anchor that can be absent is easier to reason about.

The anchor rules are short. Ticking a row by tap makes it the anchor, and so does a long press on it. Unticking the anchor row leaves no anchor, while unticking any other row does not move it. The right toolbar button and cancelChoose both reset it. When there is no anchor, a long press ticks only the pressed row, which also covers selection mode entered from the ivMore button with nothing ticked yet.

Suppose there are ten rows, row 2 is tapped in selection mode, and row 6 is then long-pressed. Today the long press has no handler set in addAdapterListener, so positions 3 to 6 each need their own tap. With the new code positionList becomes [2, 3, 4, 5, 6] and the title count is 5. Row 6 is now the anchor, so a long press on row 8 adds 7 and 8. If the anchor is 6 and the user long-presses row 3 instead, the smaller of the two positions is taken as the start, and rows 3 to 6 are ticked.

Overlapping stretches are the case that could do real harm. The positions feed row removal in refreshUI, so a position listed twice could take an extra row out of the list. For that reason a single helper changes a row's state, and it does nothing when the row is already in the wanted state. A long press across rows that are partly ticked therefore adds only the missing ones, and the ids and positions stay paired.

That helper also keeps the existing care on removal. The position is taken out only when the id was actually found in fileIdList, and it is still removed by value through the Integer cast, not by index. The tap branch then shrinks to choosing the new state, calling the helper, moving the anchor and redrawing the row. I would rather have taps, long presses and select-all share one path than keep three copies of the pairing logic.

Select-all needs one precaution, because the helper skips rows that are already ticked. The tvRight case empties both lists first, so a row whose flag was still true would be skipped and its id lost. I reset each row's flag before ticking it, which keeps the lists in row order as they are today. The wanted direction is read from allChoose before anything is cleared. The notify call there no longer sits behind a null check, since the loop just above has already used mAdapter. Pressing that button before any adapter exists fails today and still does; that is a separate matter from this request.

Title, label and flag are set together in one method, which the tap, the long press, the select-all case and intoChoose all call. Today intoChoose only checks the adapter for null before touching it, so it can be entered while none exists, and the shared method has to cope with that by counting zero rows. cancelChoose already sets the label, the flag and the title correctly for an empty selection, so all it needs is the anchor reset.

I do not put the fast-click guard on the long press. Applying a long press twice to the same row gives the same selection, so there is nothing to protect, and calling the guard could probably interfere with the tap that follows. Other code opens this screen with toActivity(MusicListActivity.class) and nothing more, so it is unaffected. What still has to be checked is whether the row layout used by MusicAdapter has a child view that handles long presses itself, since that would stop the press from reaching the item.

A test should pin down the contents of both lists after mixed gestures. Useful cases are a tap on 2 and a long press on 6, the same in reverse order, a long press across rows that are partly ticked with no duplicates, and a long press after the anchor row has been unticked. It should also check that the button reads "取消全选" exactly when every row is ticked, whether that came from the button, from taps or from a long press. Finally, leaving selection mode and long-pressing another row should tick that one row only.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cloud music files in a vertical list with two modes: in browse mode a tap hands
  * the whole list to the player screen, and in selection mode rows are ticked and then deleted,
- * moved or queued for download. init asks the model for user info, switch settings and the music
+ * moved or queued for download. A long press enters selection mode with that row ticked; in
+ * selection mode it ticks every row from the last ticked one to the pressed one.
+ * init asks the model for user info, switch settings and the music
  * list. Each reply comes back through onMessageResponse as a tag string, which either fills the
  * adapter or stores userInfo and proSwitchInfoBean. Playing and downloading go ahead only when
  * both of those fields are loaded and FileIconUtils.isKaiguanLanjie approves. fileIdList and
@@ -134,13 +136,21 @@
     private MusicAdapter mAdapter = null;
     /**
      * isChoose decides whether an item tap toggles a checkbox or starts playback; allChoose
-     * decides whether the right toolbar button selects every row or clears them all.
+     * decides whether the right toolbar button selects every row or clears them all, and follows
+     * whether every row is ticked.
      */
     private boolean isChoose = false;
     private boolean allChoose = false;
     /**
-     * fileIdList and positionList are updated together: a tap adds or removes a row's id and its
-     * adapter position as a pair. The ids feed the delete, move and download requests, and the
+     * The row most recently ticked by a tap or a long press, from which the next long press
+     * extends the selection. NO_ANCHOR means there is no such row, for example because it was
+     * unticked again or the whole selection was reset.
+     */
+    private static final int NO_ANCHOR = -1;
+    private int anchorPosition = NO_ANCHOR;
+    /**
+     * fileIdList and positionList are updated together: setRowCheck adds or removes a row's id and
+     * its adapter position as a pair. The ids feed the delete, move and download requests, and the
      * positions feed row removal in refreshUI.
      */
     private List<String> fileIdList = new ArrayList<>();    //选中文件id
@@ -221,25 +231,17 @@
                 // Taps rejected by ClickUtils.isFastClick are ignored outright, in both modes.
                 if (!ClickUtils.isFastClick()) return;
                 if (isChoose) {
-                    // Toggling a checked row removes its id and position only when the id is
-                    // actually in the list. The cast to Integer makes remove work by value rather
-                    // than by index: for position 3 it deletes the entry 3, not the fourth
-                    // element.
-                    if (mAdapter.getData().get(position).isCheck()) {
-                        mAdapter.getData().get(position).setCheck(false);
-                        if (fileIdList.contains(mAdapter.getData().get(position).getId())) {
-                            fileIdList.remove(mAdapter.getData().get(position).getId());
-                            positionList.remove((Integer) position);
-                        }
-                    } else {
-                        mAdapter.getData().get(position).setCheck(true);
-                        fileIdList.add(mAdapter.getData().get(position).getId());
-                        positionList.add(position);
-                    }
-
-                    // The centred title shows the number of selected ids, so it tracks fileIdList
-                    // rather than the checked flags.
-                    tvTitleCenter.setText(String.format(getString(R.string.choose_file), "" + fileIdList.size()));
+                    // A tap flips one row. A newly ticked row becomes the anchor for the next long
+                    // press; unticking the anchor row leaves no anchor.
+                    boolean check = !mAdapter.getData().get(position).isCheck();
+                    setRowCheck(position, check);
+                    if (check) {
+                        anchorPosition = position;
+                    } else if (anchorPosition == position) {
+                        anchorPosition = NO_ANCHOR;
+                    }
+
+                    updateChooseBar();
                     mAdapter.notifyItemChanged(position);
                 } else {
                     // 音乐播放
@@ -266,6 +268,63 @@
                 }
             }
         });
+
+        //列表长按 进入选择模式或连续选择
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isChoose) intoChoose();
+                chooseTo(position);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every row between the anchor and position, both included, in either direction. Without
+     * an anchor only the row at position is ticked. That row then becomes the anchor.
+     */
+    private void chooseTo(int position) {
+        int from = anchorPosition == NO_ANCHOR ? position : anchorPosition;
+        int first = Math.min(from, position);
+        int last = Math.max(from, position);
+        for (int i = first; i <= last; i++) {
+            setRowCheck(i, true);
+        }
+        anchorPosition = position;
+
+        updateChooseBar();
+        mAdapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Sets one row's checked flag and keeps both selection lists in step. A row already in the
+     * wanted state is left alone, so its id and position are never listed twice.
+     */
+    private void setRowCheck(int position, boolean check) {
+        PicAndVideoBean.FileListBean.ListBean bean = mAdapter.getData().get(position);
+        if (bean.isCheck() == check) return;
+
+        bean.setCheck(check);
+        if (check) {
+            fileIdList.add(bean.getId());
+            positionList.add(position);
+        } else if (fileIdList.remove(bean.getId())) {
+            // The cast to Integer makes remove work by value rather than by index.
+            positionList.remove((Integer) position);
+        }
+    }
+
+    /**
+     * Shows the number of selected ids in the title and matches the select-all flag and label to
+     * whether every row is ticked. An empty list never counts as fully selected.
+     */
+    private void updateChooseBar() {
+        int total = mAdapter == null ? 0 : mAdapter.getData().size();
+        allChoose = total > 0 && fileIdList.size() == total;
+        tvRight.setText(allChoose ? "取消全选" : "全选");
+        tvTitleCenter.setText(String.format(getString(R.string.choose_file), "" + fileIdList.size()));
     }
 
     /**
@@ -385,36 +444,21 @@
                 // Both lists are emptied first. Selecting all then rebuilds them from every row in
                 // order; for three rows that gives positions [0, 1, 2], three ids and a title
                 // count of 3. Clearing all leaves them empty, so the title count drops to 0.
+                boolean selectAll = !allChoose;
                 fileIdList.clear();
                 positionList.clear();
-
-                if (!allChoose) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setCheck(true);
-                        fileIdList.add(mAdapter.getData().get(i).getId());
-                        positionList.add(i);
-                    }
-
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    tvRight.setText("取消全选");
-                    allChoose = true;
-                } else {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setCheck(false);
-                    }
-
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    tvRight.setText("全选");
-
-                    allChoose = false;
-                }
-
-                tvTitleCenter.setText(String.format(getString(R.string.choose_file), "" + fileIdList.size()));
+                anchorPosition = NO_ANCHOR;
+
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    // Reset first, because setRowCheck skips rows that are already ticked.
+                    mAdapter.getData().get(i).setCheck(false);
+                    if (selectAll) {
+                        setRowCheck(i, true);
+                    }
+                }
+
+                mAdapter.notifyDataSetChanged();
+                updateChooseBar();
                 break;
 
         }
@@ -424,9 +468,9 @@
      * 进入选择模式
      */
     private void intoChoose() {
-        // The title count is refreshed from the current selection before entering the mode. The
-        // adapter is then told to show checkboxes and redrawn.
-        tvTitleCenter.setText(String.format(getString(R.string.choose_file), "" + fileIdList.size()));
+        // The title count and select-all label are refreshed from the current selection before
+        // entering the mode. The adapter is then told to show checkboxes and redrawn.
+        updateChooseBar();
         isChoose = true;
 
         if (mAdapter != null) {
@@ -448,9 +492,11 @@
      * 取消选择模式
      */
     private void cancelChoose() {
-        // Resets all selection state: both lists, every row's checked flag, the adapter's mode,
-        // the select-all label and flag, the toolbars and the bottom operation bar.
+        // Resets all selection state: both lists, the long-press anchor, every row's checked flag,
+        // the adapter's mode, the select-all label and flag, the toolbars and the bottom operation
+        // bar.
         isChoose = false;
+        anchorPosition = NO_ANCHOR;
         fileIdList.clear();
         positionList.clear();
 
